The tyre map test checks the bottom card and the detail screen for one marker only, and only when it is the first tap. Nothing checks that the card follows a later tap, which would catch a card or detail link stuck on the first shop. Nothing checks the other two markers either. Please extend the tyre map coverage. Every marker's card should agree with the detail screen it opens: same name, the masked phone matching the full number, and the dial intent carrying that number. After several taps, the card and detail should show the last tapped shop.

Today the tyre map coverage is one test, `tyreMapMarksShopsAndCardOpensDetail`. It opens the map from the home tile and waits until `getMarkers().size() == 3`. It checks that the bottom card starts GONE, taps the marker at index 1 and checks the card against fixed values for 老王流动补胎. It then opens the detail screen and checks the dial intent. That one path is solid, but it leaves two gaps that matter for a map screen.

The first gap is staleness. The marker is tapped on a card that has never shown anything. So the test cannot tell a card that updates on every tap from one that fills once and stays filled. The same holds for the detail link. The test cannot tell a link that follows the card from one bound to whichever shop was chosen first. Users tap around a map, so "the card shows the last tapped shop" is the behaviour worth pinning down.

The second gap is coverage. Markers 0 and 2 are never tapped. The test data's values are known for only one shop, so a fixed-value check for the others is not possible. It is also not wanted, because that would just copy the server's fixtures into the test. What can be checked for every marker is agreement. The card's title should equal the detail screen's `name_textView`. The card's masked phone should be the masked form of the detail's full `tel_textView`. The dial intent's data should be `tel:` followed by that full number. Those relations hold whatever shops the server returns.

To write these tests without copying the existing test's steps three times, I pull the steps into small helpers next to `clickBanner`. One helper opens the map from home and waits for the three markers, and returns the activity. One taps a marker by index and asserts the card became VISIBLE. One clicks the card's `detail_textView` and returns the screen that `TestSupport.next` builds. One clicks the detail's `call_textView`, asserts the action is `Intent.ACTION_DIAL` and returns the data string. The existing test is rewritten on these helpers and keeps every check it has now. The GONE check before any tap stays. The 老王 name, masked phone, address, linkman and full phone checks stay. The ACTION_DIAL check still runs, inside the dial helper. The `tel:13900000010` comparison is made against the helper's return value.

For the masking relation I add a helper that rebuilds the card's form from a full number: the first three digits, four stars, then everything from index 7 on. For the one known shop, 13900000010 gives "139" + "****" + "0010", which is "139****0010". That is exactly the value the existing test expects on the card, so the helper agrees with the app on the case we already trust. The helper assumes an eleven-digit number. A shorter number would make `substring(7)` throw or drop digits. I say so in its comment instead of guarding, because a mobile number in the test data that is not eleven digits would itself be worth a failure.

The "last tap wins" test taps marker 0, then marker 2, then marker 1. After each of the first two taps it asserts the card title is not 老王流动补胎. The existing comment already ties index 1 to that shop, so the other indices belong to other shops. This assertion proves the card really showed something else before the final tap. Without it, a card that never changed and happened to show 老王 would pass. After the final tap the card must show 老王's name and "139****0010". The detail screen it opens must be 老王's, and must dial `tel:13900000010`.

The "every marker" test loops over indices 0 to 2. For each one it taps the marker and reads the card's title and masked phone. It opens the detail and checks the name equality, the masking relation and the dial data. It also collects the titles in a set and finally asserts the set has three entries. The map comment says three markers mean the shop list was drawn, which implies one marker per shop. Distinct names catch a map that draws the same shop under several markers, or a card that never changes. That would otherwise slip through the per-marker agreement checks, since a stuck card would still agree with its own detail.

I considered driving the loop from the marker count instead of a fixed 3. But the wait already requires exactly 3 markers, so writing 3 keeps the test honest about what it waited for. A count read at run time would quietly accept a different number.

There is one edge in the loop. After a detail screen is opened, the tyre activity is still the one whose map and card we hold. Under Robolectric the tap only records the intent, so tapping the next marker still reaches the live map. `TestSupport.next` probably takes the pending started intent each time. So each iteration gets the detail screen for its own tap, not a leftover from the previous iteration. The dial helper reads the pending intent from the detail screen's own shadow, so intents from different screens do not mix.

Building the detail screens this way is slightly slower than one check, but it keeps each assertion tied to a real screen rather than to the intent extras. That matches how N4 is already checked.

The new tests need `assertNotEquals` from JUnit, and `Set` and `HashSet` from `java.util`. These imports are added in the file's existing grouping. Nothing else is imported, and every call goes through `TestSupport` methods already used here in the same way, through Android and Baidu map APIs the file already calls, or through JUnit and the Java standard library. `TestSupport.open` and `TestSupport.next` are generic, so returning their results from typed helpers infers the same types as the existing assignments.

The file's header comment lists what the class covers. It says "the tyre map's markers, card and detail screen". I widen it to say that each marker's card and the detail it opens are checked, so the comment stays true.

No existing assertion is dropped or loosened. The original test still pins the fixed 老王 values. The new tests add relations and tap order on top. None of the other tests, the banner and category paths, or the closed-before-the-fix cases change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its home page into the shop screens and check what
  * they show against the local test server: the category list and banner, the repair tab's list,
- * and the tyre map's markers, card and detail screen. setUp starts the server and grants
+ * and the tyre map's markers, with each marker's card checked against the detail screen it opens
+ * and the card following the last tapped marker. setUp starts the server and grants
  * permissions before each test, so the screens can ask for a location without a prompt. Each test
  * starts the app, opens a screen from a tile, then waits on views to fill in, because server
  * replies arrive asynchronously. Three tests close a screen or remove a fragment before its
@@ -12,6 +13,7 @@
 import static com.belvalia.liudongbutai.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // N1-N4: shops near the located point (stand-in location 35.05, 118.35).
 @RunWith(RobolectricTestRunner.class)
 public class NearbyShopsTest {
@@ -94,6 +99,44 @@
         // below would throw.
         waitFor(() -> pages.findViewHolderForAdapterPosition(index + 1) != null);
         pages.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+    }
+
+    /** The tyre map opened from home, with all three shop markers drawn. */
+    private static TireRepairActivity loadedTyreMap() {
+        TireRepairActivity activity = TestSupport.open(loadedHome(), "流动补胎");
+        MapView map = activity.findViewById(R.id.mapView);
+        // Three markers mean the shop list arrived and was drawn.
+        waitFor(() -> map.getMap().getMarkers().size() == 3);
+        return activity;
+    }
+
+    /** Taps the tyre map's marker at this index; the bottom card must show afterwards. */
+    private static void tapMarker(MapView map, View card, int index) {
+        Marker marker = map.getMap().getMarkers().get(index);
+        map.getMap().performMarkerClick(marker);
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    /**
+     * The phone as the card masks it: the first three and last four digits of the full number,
+     * with four stars between. An eleven-digit number is assumed, as the shops use.
+     */
+    private static String masked(String tel) {
+        return tel.substring(0, 3) + "****" + tel.substring(7);
+    }
+
+    /** Taps the card's detail link and returns the detail screen it starts. */
+    private static MerchantsDetailActivity openDetail(TireRepairActivity activity, View card) {
+        TestSupport.click(card.findViewById(R.id.detail_textView));
+        return TestSupport.next(activity);
+    }
+
+    /** Taps the detail screen's call link and returns the number the dial intent carries. */
+    private static String dialled(MerchantsDetailActivity shop) {
+        TestSupport.click(shop.getWindow().getDecorView().findViewById(R.id.call_textView));
+        Intent call = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        return call.getDataString();
     }
 
     @Test
@@ -183,33 +226,69 @@
 
     @Test
     public void tyreMapMarksShopsAndCardOpensDetail() {
-        TireRepairActivity activity = TestSupport.open(loadedHome(), "流动补胎");
-        MapView map = activity.findViewById(R.id.mapView);
-        // Three markers mean the shop list arrived and was drawn; the bottom card stays GONE until
-        // a marker is tapped.
-        waitFor(() -> map.getMap().getMarkers().size() == 3);
+        TireRepairActivity activity = loadedTyreMap();
+        MapView map = activity.findViewById(R.id.mapView);
+        // The bottom card stays GONE until a marker is tapped.
         View card = activity.findViewById(R.id.bottom_layout);
         assertEquals(View.GONE, card.getVisibility());
 
-        Marker second = map.getMap().getMarkers().get(1);
         // The marker at index 1 belongs to 老王流动补胎, whose masked phone the card shows.
-        map.getMap().performMarkerClick(second);
-        assertEquals(View.VISIBLE, card.getVisibility());
+        tapMarker(map, card, 1);
         assertEquals("老王流动补胎", text(card, R.id.title_textView));
         assertEquals("139****0010", text(card, R.id.tel_textView));
 
-        TestSupport.click(card.findViewById(R.id.detail_textView));
         // N4: the detail shows the chosen shop and calls it
-        MerchantsDetailActivity shop = TestSupport.next(activity);
+        MerchantsDetailActivity shop = openDetail(activity, card);
         View root = shop.getWindow().getDecorView();
         assertEquals("老王流动补胎", text(root, R.id.name_textView));
         assertEquals("山东省临沂市兰山区育才路73号", text(root, R.id.address_textView));
         assertEquals("陈师傅", text(root, R.id.linkman_textView));
         assertEquals("13900000010", text(root, R.id.tel_textView));
         // The dial intent carries the full number, while the list card showed it masked.
-        TestSupport.click(root.findViewById(R.id.call_textView));
-        Intent call = shadowOf(shop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13900000010", call.getDataString());
+        assertEquals("tel:13900000010", dialled(shop));
+    }
+
+    @Test
+    public void tyreMapCardFollowsTheLastTappedMarker() {
+        TireRepairActivity activity = loadedTyreMap();
+        MapView map = activity.findViewById(R.id.mapView);
+        View card = activity.findViewById(R.id.bottom_layout);
+        // The other two markers belong to other shops, so the card shows something else first;
+        // the last tap must replace it, and the detail link must follow the card.
+        tapMarker(map, card, 0);
+        assertNotEquals("老王流动补胎", text(card, R.id.title_textView));
+        tapMarker(map, card, 2);
+        assertNotEquals("老王流动补胎", text(card, R.id.title_textView));
+        tapMarker(map, card, 1);
+        assertEquals("老王流动补胎", text(card, R.id.title_textView));
+        assertEquals("139****0010", text(card, R.id.tel_textView));
+
+        MerchantsDetailActivity shop = openDetail(activity, card);
+        assertEquals("老王流动补胎", text(shop.getWindow().getDecorView(), R.id.name_textView));
+        assertEquals("tel:13900000010", dialled(shop));
+    }
+
+    @Test
+    public void tyreMapEveryMarkerCardAgreesWithItsDetail() {
+        TireRepairActivity activity = loadedTyreMap();
+        MapView map = activity.findViewById(R.id.mapView);
+        View card = activity.findViewById(R.id.bottom_layout);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            tapMarker(map, card, i);
+            String title = text(card, R.id.title_textView);
+            String maskedTel = text(card, R.id.tel_textView);
+            // The detail shows the shop on the card, with the full number the card masked, and
+            // dials that full number.
+            MerchantsDetailActivity shop = openDetail(activity, card);
+            View root = shop.getWindow().getDecorView();
+            assertEquals(title, text(root, R.id.name_textView));
+            String tel = text(root, R.id.tel_textView);
+            assertEquals(maskedTel, masked(tel));
+            assertEquals("tel:" + tel, dialled(shop));
+            names.add(title);
+        }
+        // One marker per shop: three different names, so no marker repeats another's shop.
+        assertEquals(3, names.size());
     }
 }
